The promo code error impression is meant to be sent only once, and every copy of the effect shares one flag for that purpose. But a run reads the flag, sends the event and only then sets the flag. Two copies that run at the same time can both find the flag false and both send the event, so the analytics count the error twice. Only one of the runs that overlap should send it. A run whose send fails must still leave the event to be retried later.

Today `invokeSuspend` reads `$shownState$delegate` and, when it holds false, works out whether the wallet and the promo code's app are installed. It then calls `track` with "impression" and "error", and only after that sets the flag to `Boolean.TRUE`. The field comment says copies made by `create` share the flag, so the guard holds across all of them. That is only true when the runs follow one another. Between the read and the write there are two package lookups and the analytics call. `invoke` runs the body straight away on whatever thread calls it, so two runs can overlap. Both read false, both pass the guard, and both track.

Take two copies that start together with the flag false. Under the present lines each calls `getValue`, sees false, and calls `track(packageName, "impression", "error", walletInstalled, appInstalled)`. Two error impressions go out and the flag ends up true twice. Under the new lines the first run to take the lock finds false, sets true and goes on to track. The second takes the lock after it, finds true, and returns `Unit` without touching the analytics. Exactly one impression is sent.

The fix is to make the read and the write of the flag a single step, so that only one run can win the change from false to true. `MutableState` has no compare-and-set, so I lock on the shared state object itself. Every copy holds the same instance, which makes it a natural lock. A small private static helper does the read-and-set inside `synchronized` and returns true only for the run that found false. I keep the lock short, around the flag only. Holding it around `isInstalled` and `track` would serialise the analytics call for no reason and risk holding it while `track` does slow work.

Claiming first changes what happens when a send fails, and I have to keep that behaviour. The present comment promises that a throwing `track` leaves the flag false so the next run tries again. With the claim made up front, that only holds if a failure gives the flag back. I wrap the lookups and the `track` call in a try and catch `Throwable`. On failure a second helper sets the flag back to false under the same lock, and the failure is rethrown unchanged. The rethrow compiles without a throws clause because nothing in the try declares a checked exception. The package lookups sit inside the try as well. Before, an exception from `isInstalled` also left the flag false, and that should stay so.

Example of a failing run: the flag is false and `track` throws. Today the flag is never written, the exception leaves `invokeSuspend`, and the next run sends again. Afterwards the flag is set to true, then restored to false in the catch, and the same exception leaves `invokeSuspend`. The next run sends again, so the outcome is the same. A second run that overlaps with the failing one may see true and skip while the first is still in flight. The event then waits for a later run, which is the price of never sending it twice.

Some things do not change. `throwOnFailure` still runs before the flag is read. The arguments to `track` and their order stay as they are. A state that holds null still fails on the unboxing cast, now inside the claim helper, before anything is sent or written. One difference callers can notice is that the flag turns true at the start of a send rather than at the end. Anything reading it while `track` runs now sees true. For a "was it already sent" flag that is the intended meaning.

Two comments have to follow the code. The class header says the event is sent while the flag is false and the flag is set afterwards. The comment in the method says the flag is set only after `track` returns. Both become false and need rewording to describe claiming first and handing back on failure. The field comment should say the guard holds even when copies overlap.

A test should start two copies with a shared state holding false, hold the first inside a blocking `track`, and run the second. It should check that `track` is called once and that the flag is true. Another test should make `track` throw and check three things: the exception reaches the caller, the flag is false afterwards, and a fresh copy then sends the event. A third should check that a state that already holds true produces no call at all.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that sends the promo code "impression" event with outcome "error" only while
- * its shared MutableState flag is false, then sets the flag. Each run checks whether the wallet
+ * A coroutine body that sends the promo code "impression" event with outcome "error" only from
+ * the run that flips its shared MutableState flag from false to true; a failed send flips it
+ * back so a later run can try again. Each run that sends checks whether the wallet
  * app and the promo code's app are installed and passes both to PromoCodeAnalytics. create copies
  * the captured analytics, promo code, context and flag into a new instance, and invoke runs that
  * copy's body at once without suspending.
@@ -24,8 +25,9 @@
    public final PromoCode $promoCode;
    public final Context $context;
    /**
-    * Holds a Boolean where true means the event was already sent. Copies made by create share it,
-    * so the guard holds across all of them.
+    * Holds a Boolean where true means the event was sent or is being sent. Copies made by create
+    * share it, and it is read and set under its own lock, so the guard holds across all of them
+    * even when they run at the same time.
     */
    public final MutableState $shownState$delegate;
 
@@ -54,27 +56,52 @@
       return unit;
    }
 
-   // Tracks the error impression only once
+   // Tracks the error impression only once, even when copies run at the same time
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed resume result is rethrown before the guard is read.
       kotlin.ResultKt.throwOnFailure(result);
       MutableState shownState = this.$shownState$delegate;
-      // Unboxing requires the state to hold a non-null Boolean, otherwise this throws.
-      if (!(Boolean) shownState.getValue()) {
-         PromoCode promoCode = this.$promoCode;
-         String packageName = promoCode.packageName;
-         String walletPackageName = KnownApps.wallet.packageName;
-         Context context = this.$context;
-         boolean walletInstalled = Extensions.isInstalled(context, walletPackageName);
-         boolean appInstalled = Extensions.isInstalled(context, promoCode.packageName);
-         // Argument order: the wallet install state first, then the promo code app's.
-         this.$analytics.track(packageName, "impression", "error", walletInstalled, appInstalled);
-         // The flag is set only after track returns, so if track throws the next run tries again.
-         shownState.setValue(Boolean.TRUE);
+      // Only the run that flips the flag from false to true sends the event.
+      if (claimShown(shownState)) {
+         try {
+            PromoCode promoCode = this.$promoCode;
+            String packageName = promoCode.packageName;
+            String walletPackageName = KnownApps.wallet.packageName;
+            Context context = this.$context;
+            boolean walletInstalled = Extensions.isInstalled(context, walletPackageName);
+            boolean appInstalled = Extensions.isInstalled(context, promoCode.packageName);
+            // Argument order: the wallet install state first, then the promo code app's.
+            this.$analytics.track(packageName, "impression", "error", walletInstalled, appInstalled);
+         } catch (Throwable failure) {
+            // The flag is handed back when sending fails, so the next run tries again.
+            releaseShown(shownState);
+            throw failure;
+         }
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Reads the flag and sets it in one step under the state's lock. Returns true only for the run
+    * that found it false. Unboxing requires the state to hold a non-null Boolean, otherwise this
+    * throws.
+    */
+   private static boolean claimShown(MutableState shownState) {
+      synchronized (shownState) {
+         if ((Boolean) shownState.getValue()) {
+            return false;
+         }
+         shownState.setValue(Boolean.TRUE);
+         return true;
+      }
+   }
+
+   private static void releaseShown(MutableState shownState) {
+      synchronized (shownState) {
+         shownState.setValue(Boolean.FALSE);
+      }
+   }
 }
